When the PDF reader moves from one state snapshot to the next, the only question the class can answer is whether the two are equal as a whole. Nothing says which of the fourteen fields changed. A caller that wants to redraw only the page indicator, the toolbar or the preview strip has to compare fields itself, and that hand-written comparison can drift from `equals`. The bit layout of `copy`'s keep mask also exists only as bare numbers. The snapshot should report which of its fields differ from another snapshot, using the same named per-field bits that `copy` accepts.

The class is a value snapshot of the reader screen: fourteen public final fields, a constructor that rejects nulls in seven of them, a static `copy` that merges an old state with new values under a keep mask, and `equals`, `hashCode` and `toString` over every field. The view model builds these snapshots, and it most likely pushes a fresh one whenever a single thing changes, such as the page, fullscreen, or conversion progress.

`equals` gives a single yes or no. That is enough to skip a render when nothing changed. It is not enough for the much more common case where one field changed and the rest did not. A page turn changes `currentPage`. Toggling fullscreen changes `isFullscreen`. A consumer that wants to update only the affected part of the screen has to compare the old and new snapshot field by field. Every such comparison repeats the rules `equals` already encodes: reference comparison for `uiMode`, `editTab`, `pageViewMode`, `documentAction` and `sadState`, and null-safe `Intrinsics.areEqual` for `documentItem`, `previewPageList`, `autoScrollUiState` and `pdfAnnotation`. A hand-written copy of those rules can easily disagree with `equals`, for example by comparing `previewPageList` by reference. It would then report a change where `equals` sees none.

The class already has a per-field bit layout, in the `copy` mask. Bit n guards the n-th field in declaration order, from `uiMode` at 1 to `isConverting` at 8192. Today those values appear only as literals in fourteen ternaries and in a comment that works out 16127 by hand. So the natural shape for "which fields differ" is the same layout. It should be an int with one bit per field, where the bits are named constants shared by `copy` and by the new comparison. One vocabulary then serves both directions. A caller can say "keep everything except the page" to `copy` as `ALL_FIELDS & ~FIELD_CURRENT_PAGE`, and ask "did the page or the preview list change?" as a mask of the same constants.

I considered other shapes. One is an enum of fields with an `EnumSet` result. It reads well, but it allocates on every comparison and would leave `copy`'s int mask with a second, different vocabulary. Another is a family of boolean methods, one per field, along the lines of "did the page change". That grows the class by fourteen methods, and the caller still cannot ask about several fields at once. An int bit set costs nothing, composes with `|` and `&`, and is already what `copy` speaks.

The constants get the exact decimal values `copy` uses today: 1, 2, 4 and so on up to 8192, plus `ALL_FIELDS` at 16383. `copy` keeps its semantics bit for bit. Each `(mask & 1)` becomes `(mask & FIELD_UI_MODE)` and so on, so every existing caller passing a literal mask gets the same merge as before. The worked example in the `copy` comment is restated with the constants. `ALL_FIELDS & ~FIELD_CURRENT_PAGE` is 16383 minus 256, which is the 16127 the comment already cites, so the example stays true.

The comparison method, `changedFields(other)`, compares each field exactly the way `equals` does. It uses `!=` for the five reference-compared fields and the three booleans and the int. It uses `Intrinsics.areEqual` for the four object fields that `equals` routes through it. For each differing field it ORs in that field's bit. Because the rules match, a result of 0 holds exactly when `equals` returns true. That is the invariant a test should pin down: for any pair of snapshots, `a.equals(b)` equals `a.changedFields(b) == 0`.

The method has two shortcuts. A null `other` returns `ALL_FIELDS`. The typical caller compares the current state with the previous one, and before the first snapshot there is no previous one. Treating that as "everything changed" makes the first render draw everything, which is what a screen needs. Throwing instead would force every caller to special-case the first emission. The second shortcut is that `other == this` returns 0 straight away, mirroring the identity check at the top of `equals`.

I also add `hasChanged(other, fields)`, which returns whether any of the given bits differ. This is the question a UI observer actually asks, such as "did the page or preview list change", and it saves writing `(changedFields(x) & mask) != 0` at every call site. A `fields` of 0 always gives false. A null `other` gives true for any `fields` with at least one `FIELD_` bit set, since it goes through the `ALL_FIELDS` result.

Here is a concrete pair. Take two snapshots that are identical except that `currentPage` is 3 in one and 4 in the other, and `isFullscreen` is false in one and true in the other. Today `equals` returns false and nothing more can be learned without manual comparison. With the new method, `changedFields` returns 256 | 32, which is 288. `hasChanged(other, FIELD_CURRENT_PAGE)` is true. `hasChanged(other, FIELD_PREVIEW_PAGE_LIST | FIELD_SAD_STATE)` is false, so a preview strip observer can skip its work.

A second case covers the list. Suppose two snapshots hold different `previewPageList` instances with equal contents. `equals` treats them as equal through `Intrinsics.areEqual`, so `changedFields` does not set 512 for them. A test should cover this case, because it is the one most likely to break if someone later switches that comparison to a reference check. A related case is two snapshots with `pdfAnnotation` null in both. That yields no 2048 bit, matching `equals` treating two nulls as equal.

`copy` and the comparison also relate in a way worth testing. For any non-null `state`, keep mask `m` and replacement values, the bits of `state.changedFields(copy(state, ..., m))` are a subset of `ALL_FIELDS & ~m`. A kept field can never show up as changed. With `m` equal to `ALL_FIELDS`, the copy equals `state` and the result is 0.

Nothing else about the class's observable behaviour changes. `equals`, `hashCode` and `toString` keep their bodies. The constructor is untouched. `copy`'s null handling and its `getClass()` check stay where they are. The only additions visible to callers are the public constants and the two new instance methods. Existing uses such as reading `documentAction` or calling the constructor compile and behave as before.

The maintenance note at the top of the file currently says a new field must go into `equals`, `hashCode`, `toString`, the constructor and `copy`. That list is now incomplete. A new field also needs a bit constant, a line in `changedFields` and a wider `ALL_FIELDS`, so the note has to say so. The comment in `equals` explaining which fields compare by reference also gains a sentence that `changedFields` uses the same comparisons and must change with it. Otherwise the two could silently drift apart, which is exactly the risk this work exists to remove.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of the PDF reader screen's state, with equality by value. A changed
  * snapshot is made with copy, which takes a value for every field plus a bit mask saying which
- * fields to keep from an existing snapshot. The constructor and copy reject nulls in the same
- * seven fields, so documentItem and pdfAnnotation are the only nullable references. equals,
- * hashCode and toString each cover all fourteen fields, so a new field must be added to all three,
- * to the constructor and to copy.
+ * fields to keep from an existing snapshot. Both that mask and the result of changedFields use the
+ * FIELD_ constants, one bit per field, so a caller can tell which parts of the screen a new
+ * snapshot touches. The constructor and copy reject nulls in the same seven fields, so
+ * documentItem and pdfAnnotation are the only nullable references. equals, hashCode, toString and
+ * changedFields each cover all fourteen fields, so a new field must be added to all four, to the
+ * constructor, to copy and to the FIELD_ constants, with ALL_FIELDS widened to match.
  */
 package com.dortalor.pdf.reader.action;
 
@@ -43,6 +45,30 @@
  * @param isConverting Trạng thái conversion
  */
 public final class PdfReaderUiState {
+    /**
+     * Field bits shared by the keep mask of copy and the result of changedFields. Bit n, value
+     * 1 << n, stands for the n-th field in declaration order.
+     */
+    public static final int FIELD_UI_MODE = 1;
+    public static final int FIELD_EDIT_TAB = 2;
+    public static final int FIELD_DOCUMENT_ITEM = 4;
+    public static final int FIELD_PAGE_VIEW_MODE = 8;
+    public static final int FIELD_COLOR_INVERTED = 16;
+    public static final int FIELD_FULLSCREEN = 32;
+    public static final int FIELD_SCROLLER_MOVING = 64;
+    public static final int FIELD_DOCUMENT_ACTION = 128;
+    public static final int FIELD_CURRENT_PAGE = 256;
+    public static final int FIELD_PREVIEW_PAGE_LIST = 512;
+    public static final int FIELD_AUTO_SCROLL_UI_STATE = 1024;
+    public static final int FIELD_PDF_ANNOTATION = 2048;
+    public static final int FIELD_SAD_STATE = 4096;
+    public static final int FIELD_CONVERTING = 8192;
+    /**
+     * Every field bit at once, 16383. As a keep mask for copy it gives a state equal to the given
+     * one; as a result of changedFields it means every field differs.
+     */
+    public static final int ALL_FIELDS = 16383;
+
     public final PdfReaderUiMode uiMode;
     public final PdfReaderEditTab editTab;
     public final DocumentItem documentItem;
@@ -98,24 +124,26 @@
     }
 
     // Mỗi bit của mask được bật thì giữ lại giá trị cũ của state cho trường tương ứng
+    // The bits are the FIELD_ constants; ALL_FIELDS & ~bits keeps every field except the ones in
+    // bits.
     public static PdfReaderUiState copy(PdfReaderUiState state, PdfReaderUiMode newUiMode, PdfReaderEditTab newEditTab, DocumentItem newDocumentItem, PageViewMode newPageViewMode, boolean newColorInverted, boolean newFullscreen, boolean newScrollerMoving, PdfCoreMode newDocumentAction, int newCurrentPage, AbstractList newPreviewPageList, AutoScrollUiState newAutoScrollUiState, PDFAnnotationData newPdfAnnotation, SADState newSadState, boolean newConverting, int mask) {
-        // Bit n, value 1 << n, guards the n-th field in declaration order, from uiMode at 1 to
-        // isConverting at 8192. For example mask 16127, all fourteen bits except 256, builds a
-        // state that differs from state only in currentPage.
-        PdfReaderUiMode uiMode = (mask & 1) != 0 ? state.uiMode : newUiMode;
-        PdfReaderEditTab editTab = (mask & 2) != 0 ? state.editTab : newEditTab;
-        DocumentItem documentItem = (mask & 4) != 0 ? state.documentItem : newDocumentItem;
-        PageViewMode pageViewMode = (mask & 8) != 0 ? state.pageViewMode : newPageViewMode;
-        boolean colorInverted = (mask & 16) != 0 ? state.isColorInverted : newColorInverted;
-        boolean fullscreen = (mask & 32) != 0 ? state.isFullscreen : newFullscreen;
-        boolean scrollerMoving = (mask & 64) != 0 ? state.isScrollerMoving : newScrollerMoving;
-        PdfCoreMode documentAction = (mask & 128) != 0 ? state.documentAction : newDocumentAction;
-        int currentPage = (mask & 256) != 0 ? state.currentPage : newCurrentPage;
-        List previewPageList = (mask & 512) != 0 ? state.previewPageList : newPreviewPageList;
-        AutoScrollUiState autoScrollUiState = (mask & 1024) != 0 ? state.autoScrollUiState : newAutoScrollUiState;
-        PDFAnnotationData pdfAnnotation = (mask & 2048) != 0 ? state.pdfAnnotation : newPdfAnnotation;
-        SADState sadState = (mask & 4096) != 0 ? state.sadState : newSadState;
-        boolean converting = (mask & 8192) != 0 ? state.isConverting : newConverting;
+        // Each FIELD_ constant guards its field, from FIELD_UI_MODE at 1 to FIELD_CONVERTING at
+        // 8192. For example mask ALL_FIELDS & ~FIELD_CURRENT_PAGE, which is 16127, builds a state
+        // that differs from state only in currentPage.
+        PdfReaderUiMode uiMode = (mask & FIELD_UI_MODE) != 0 ? state.uiMode : newUiMode;
+        PdfReaderEditTab editTab = (mask & FIELD_EDIT_TAB) != 0 ? state.editTab : newEditTab;
+        DocumentItem documentItem = (mask & FIELD_DOCUMENT_ITEM) != 0 ? state.documentItem : newDocumentItem;
+        PageViewMode pageViewMode = (mask & FIELD_PAGE_VIEW_MODE) != 0 ? state.pageViewMode : newPageViewMode;
+        boolean colorInverted = (mask & FIELD_COLOR_INVERTED) != 0 ? state.isColorInverted : newColorInverted;
+        boolean fullscreen = (mask & FIELD_FULLSCREEN) != 0 ? state.isFullscreen : newFullscreen;
+        boolean scrollerMoving = (mask & FIELD_SCROLLER_MOVING) != 0 ? state.isScrollerMoving : newScrollerMoving;
+        PdfCoreMode documentAction = (mask & FIELD_DOCUMENT_ACTION) != 0 ? state.documentAction : newDocumentAction;
+        int currentPage = (mask & FIELD_CURRENT_PAGE) != 0 ? state.currentPage : newCurrentPage;
+        List previewPageList = (mask & FIELD_PREVIEW_PAGE_LIST) != 0 ? state.previewPageList : newPreviewPageList;
+        AutoScrollUiState autoScrollUiState = (mask & FIELD_AUTO_SCROLL_UI_STATE) != 0 ? state.autoScrollUiState : newAutoScrollUiState;
+        PDFAnnotationData pdfAnnotation = (mask & FIELD_PDF_ANNOTATION) != 0 ? state.pdfAnnotation : newPdfAnnotation;
+        SADState sadState = (mask & FIELD_SAD_STATE) != 0 ? state.sadState : newSadState;
+        boolean converting = (mask & FIELD_CONVERTING) != 0 ? state.isConverting : newConverting;
         // getClass() throws NullPointerException for a null state, even when the mask is 0 and no
         // field of state was read above.
         state.getClass();
@@ -132,6 +160,43 @@
         return new PdfReaderUiState(uiMode, editTab, documentItem, pageViewMode, colorInverted, fullscreen, scrollerMoving, documentAction, currentPage, previewPageList, autoScrollUiState, pdfAnnotation, sadState, converting);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this snapshot and other.
+     * Each field is compared the way equals compares it, so the result is 0 exactly when equals
+     * returns true. A null other, such as the state before the first snapshot, differs in every
+     * field and gives ALL_FIELDS.
+     */
+    public final int changedFields(PdfReaderUiState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        if (other == this) {
+            return 0;
+        }
+        return (this.uiMode != other.uiMode ? FIELD_UI_MODE : 0)
+                | (this.editTab != other.editTab ? FIELD_EDIT_TAB : 0)
+                | (Intrinsics.areEqual(this.documentItem, other.documentItem) ? 0 : FIELD_DOCUMENT_ITEM)
+                | (this.pageViewMode != other.pageViewMode ? FIELD_PAGE_VIEW_MODE : 0)
+                | (this.isColorInverted != other.isColorInverted ? FIELD_COLOR_INVERTED : 0)
+                | (this.isFullscreen != other.isFullscreen ? FIELD_FULLSCREEN : 0)
+                | (this.isScrollerMoving != other.isScrollerMoving ? FIELD_SCROLLER_MOVING : 0)
+                | (this.documentAction != other.documentAction ? FIELD_DOCUMENT_ACTION : 0)
+                | (this.currentPage != other.currentPage ? FIELD_CURRENT_PAGE : 0)
+                | (Intrinsics.areEqual(this.previewPageList, other.previewPageList) ? 0 : FIELD_PREVIEW_PAGE_LIST)
+                | (Intrinsics.areEqual(this.autoScrollUiState, other.autoScrollUiState) ? 0 : FIELD_AUTO_SCROLL_UI_STATE)
+                | (Intrinsics.areEqual(this.pdfAnnotation, other.pdfAnnotation) ? 0 : FIELD_PDF_ANNOTATION)
+                | (this.sadState != other.sadState ? FIELD_SAD_STATE : 0)
+                | (this.isConverting != other.isConverting ? FIELD_CONVERTING : 0);
+    }
+
+    /**
+     * Returns true when at least one of the fields named by the FIELD_ bits in fields differs
+     * between this snapshot and other. A fields value of 0 always gives false.
+     */
+    public final boolean hasChanged(PdfReaderUiState other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -145,6 +210,8 @@
         // uiMode, editTab, pageViewMode, documentAction and sadState compare by reference;
         // documentItem, previewPageList, autoScrollUiState and pdfAnnotation go through
         // Intrinsics.areEqual, which is null-safe and treats two nulls as equal.
+        // changedFields compares every field the same way, so that it returns 0 exactly when this
+        // returns true; a change to one comparison belongs in both.
         return this.uiMode == pdfReaderUiState.uiMode && this.editTab == pdfReaderUiState.editTab && Intrinsics.areEqual(this.documentItem, pdfReaderUiState.documentItem) && this.pageViewMode == pdfReaderUiState.pageViewMode && this.isColorInverted == pdfReaderUiState.isColorInverted && this.isFullscreen == pdfReaderUiState.isFullscreen && this.isScrollerMoving == pdfReaderUiState.isScrollerMoving && this.documentAction == pdfReaderUiState.documentAction && this.currentPage == pdfReaderUiState.currentPage && Intrinsics.areEqual(this.previewPageList, pdfReaderUiState.previewPageList) && Intrinsics.areEqual(this.autoScrollUiState, pdfReaderUiState.autoScrollUiState) && Intrinsics.areEqual(this.pdfAnnotation, pdfReaderUiState.pdfAnnotation) && this.sadState == pdfReaderUiState.sadState && this.isConverting == pdfReaderUiState.isConverting;
     }
 
